The tests only check two of the eighteen character cells: the home cell and the M. Bison cell. Nothing shows that the other fifteen character cells each load their own sounds and background, or that a random pick loads the sound list that matches the background it shows. Long-press is only exercised on the home screen's sounds. The write-failure case only covers the Ringtone folder.

The suite should cover every cell, random picks, copying a character's sound, and failures for all three types. Otherwise a miswired cell or a half-updated screen would go unnoticed.

The suite drives the activity through the sound list and the character grid. On the grid side it clicks position 17 and checks for the M. Bison list and background, clicks position 0 to return home, and inspects cell 5 as the random picture. The random test taps position 5 five hundred times and collects the backgrounds into a set, which it compares with the sixteen character backgrounds. None of the other fifteen non-random cells is ever clicked. If position 3 loaded the wrong folder, or two cells pointed at the same character, every test would still pass.

The random test has a similar blind spot. It looks only at the background. A random pick that set the background to background_ken but left the previous character's list on screen would still add background_ken to the set, and the test would be satisfied. Background and sound list are two separate effects of one tap, and nothing ties them together.

I want one sweep over the grid that works as a reference map. A helper taps every position from 0 to grid.getCount() minus one, skips 5, and maps fundo() to nomesNaLista() for each tap. If put returns a previous value, two cells share a background, and the helper fails with the cell number in the message. That is the "one character is unreachable" bug. With eighteen cells minus the random one, the map should hold seventeen entries: the home screen plus the sixteen characters.

I am moving the sixteen character backgrounds, which the random test currently spells out inline, into a constant. Both the random test and the new sweep test can then use the same set. The sweep test expects exactly that set plus background_main as the map's keys. The random test keeps its assertion unchanged in substance: it still compares against the same sixteen ids, and its comment about background_main being absent stays true because the constant does not contain it.

For the sound lists, the one fact I can check for every character is internal consistency. The start test already shows that the home list equals the listing of the "main" asset folder, and its names have the form main_1.ogg. The M. Bison list is mbison_1.ogg and mbison_2.ogg, so its folder is probably "mbison". I take the part of the first name before the underscore as the folder name. I then require every name in that list to carry that prefix and the list to equal getAssets().list of that folder. I guard the underscore lookup with an assertion first, so a name without one fails with a clear message instead of a StringIndexOutOfBoundsException. I also collect the lists into a set and require seventeen distinct lists, so two cells cannot share sounds while showing different backgrounds. Home and M. Bison get exact expectations that repeat the values the existing tests already pin.

With that map in place, the random consistency test is simple. After each of a hundred taps on position 5, the background must be one of the sixteen characters. The visible list must also equal the map's entry for that background. Take the example above: a pick showing background_ken together with the Ryu list passes today and fails under the new test, because the map holds Ken's list for background_ken. A correct pick of M. Bison passes both, since the map entry for background_mbison is mbison_1.ogg and mbison_2.ogg.

Long-press is currently exercised only on main_2.ogg. The copy reads from the asset folder of the current character, so a wrong path there would only show up off the home screen. For example, the code might read from "main" regardless of the current character, or use the wrong file name. The new test chooses position 17 and long-presses row 1, which must read "mbison_2.ogg". It picks Alarm, and checks four things. The file under media/audio/alarms matches the bytes of mbison/mbison_2.ogg. No main_2.ogg appears there. The inserted row carries the M. Bison path, the title mbison_2, the size and IS_ALARM. The toast must be the alarm text the existing test already expects.

That test needs real row views from the list, because performLongClick goes through the child at a position. After a grid click swaps the list's contents, the on-screen children are probably rebuilt only on the next layout pass. So I add a small helper that clicks a grid cell and then idles the main looper. The test also asserts the row's text before long-pressing, so a stale row fails loudly instead of silently copying a main sound. The sweep uses the same helper, which costs nothing there, because nomesNaLista builds rows through the adapter.

I am calling Looper.getMainLooper() through the shadowOf already imported from Shadows. I prefer that over invoking the long-click listener directly, because the rest of the file reaches the list the way a user does, through getChildAt and performLongClick, and that keeps the style consistent.

The failure test blocks only the ringtones folder and only tries Ringtone. The notification and alarm paths are separate folders, and each could report success, insert a row or set a default even though its copy failed. I am extending the test to put a plain file in place of all three folders and to try choices 0 to 2 in turn. After each choice there must still be zero inserts, the default for that type must be null, and the toast must read "Could not save the sound.".

Because the toast text is the same every time, getTextOfLatestToast alone would also pass on a stale toast left by the previous iteration. So I also require ShadowToast.shownToastCount() to equal escolha plus one, which proves that each choice produces its own toast. The Ringtone case keeps every check it had: the same blocked folder, the same null TYPE_RINGTONE default and the same message on the first pass. The extra blocked folders should not affect the ringtone copy.

For edge cases, the sweep depends on grid.getCount() being 18 and on position 5 being random, both of which the start test already pins. It also assumes that every character folder follows the name_number.ogg pattern seen in main and mbison. If a folder breaks that pattern, the assertion fails with the offending name. I leave the playback tests, the finish test and the dialog item list untouched, since nothing in them needs to change.

New imports are assertFalse and assertTrue, android.os.Looper, and HashMap and Map from java.util. Nothing here changes what the activity does. Only the tests grow, and no existing assertion is loosened. The constant only renames an inline set, and the failure test still covers its original case as its first iteration.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore.Audio.Media;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -55,6 +60,15 @@
 	 * Players are stored in creation order, so estado(0) is the first player the activity made.
 	 */
 	private List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * Backgrounds of the 16 characters. background_main, the home screen's, is not among them.
+	 */
+	private static final Set<Integer> PERSONAGENS = new HashSet<>(Arrays.asList(R.drawable.background_ryu,
+			R.drawable.background_honda, R.drawable.background_blanka, R.drawable.background_guile,
+			R.drawable.background_thawk, R.drawable.background_feilong, R.drawable.background_balrog,
+			R.drawable.background_sagat, R.drawable.background_ken, R.drawable.background_chunli,
+			R.drawable.background_zangief, R.drawable.background_dhalsim, R.drawable.background_cammy,
+			R.drawable.background_deejay, R.drawable.background_vega, R.drawable.background_mbison));
 
 	@Before
 	public void setUp() {
@@ -83,6 +97,29 @@
 		return shadowOf(activity.findViewById(R.id.listaLayout).getBackground()).getCreatedFromResId();
 	}
 
+	private void escolher(int posicao) {
+		grid.performItemClick(null, posicao, posicao);
+		// The list's rows on screen are only rebuilt for the new sounds after the next layout pass.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps every cell except the random one and maps each background to the names the list shows
+	 * with it.
+	 */
+	private Map<Integer, List<String>> personagens() {
+		Map<Integer, List<String>> porFundo = new HashMap<>();
+		for (int posicao = 0; posicao < grid.getCount(); posicao++) {
+			if (posicao == 5) {
+				continue;
+			}
+			escolher(posicao);
+			// Two cells sharing a background would leave one character unreachable.
+			assertNull("cell " + posicao, porFundo.put(fundo(), nomesNaLista()));
+		}
+		return porFundo;
+	}
+
 	@Test
 	public void startsOnMainSoundsCharacterGridAndMainBackground() throws Exception {
 		assertEquals(Arrays.asList("main_1.ogg", "main_2.ogg"), nomesNaLista());
@@ -95,6 +132,31 @@
 		assertEquals(R.drawable.background_main, fundo());
 	}
 
+	@Test
+	public void everyCellButRandomShowsItsOwnSoundsAndBackground() throws Exception {
+		Map<Integer, List<String>> porFundo = personagens();
+		// 18 cells minus the random one leave the home screen and the 16 characters.
+		Set<Integer> esperados = new HashSet<>(PERSONAGENS);
+		esperados.add(R.drawable.background_main);
+		assertEquals(esperados, porFundo.keySet());
+		assertEquals(Arrays.asList("main_1.ogg", "main_2.ogg"), porFundo.get(R.drawable.background_main));
+		assertEquals(Arrays.asList("mbison_1.ogg", "mbison_2.ogg"), porFundo.get(R.drawable.background_mbison));
+		Set<List<String>> listas = new HashSet<>();
+		for (List<String> nomes : porFundo.values()) {
+			assertFalse(nomes.isEmpty());
+			assertTrue(nomes.get(0), nomes.get(0).contains("_"));
+			// Each list comes from one asset folder, named by the part before the underscore.
+			String pasta = nomes.get(0).substring(0, nomes.get(0).indexOf('_'));
+			for (String nome : nomes) {
+				assertTrue(nome, nome.startsWith(pasta + "_"));
+			}
+			assertEquals(Arrays.asList(activity.getAssets().list(pasta)), nomes);
+			listas.add(nomes);
+		}
+		// No two cells share a list of sounds.
+		assertEquals(17, listas.size());
+	}
+
 	private void tocar(int posicao) {
 		lista.performItemClick(null, posicao, posicao);
 	}
@@ -127,12 +189,18 @@
 			fundos.add(fundo());
 		}
 		// background_main is absent, so a random pick must never land on the home screen.
-		assertEquals(new HashSet<>(Arrays.asList(R.drawable.background_ryu, R.drawable.background_honda,
-				R.drawable.background_blanka, R.drawable.background_guile, R.drawable.background_thawk,
-				R.drawable.background_feilong, R.drawable.background_balrog, R.drawable.background_sagat,
-				R.drawable.background_ken, R.drawable.background_chunli, R.drawable.background_zangief,
-				R.drawable.background_dhalsim, R.drawable.background_cammy, R.drawable.background_deejay,
-				R.drawable.background_vega, R.drawable.background_mbison)), fundos);
+		assertEquals(PERSONAGENS, fundos);
+	}
+
+	@Test
+	public void randomShowsTheSameSoundsAsTheCharactersOwnCell() {
+		Map<Integer, List<String>> porFundo = personagens();
+		for (int i = 0; i < 100; i++) {
+			escolher(5);
+			assertTrue(PERSONAGENS.contains(fundo()));
+			// The random pick must load the sounds that belong to its background, not a mix.
+			assertEquals(porFundo.get(fundo()), nomesNaLista());
+		}
 	}
 
 	@Test
@@ -207,17 +275,48 @@
 	}
 
 	@Test
+	public void longPressCopiesTheSoundOfTheChosenCharacter() throws Exception {
+		escolher(17);
+		TextView linha = (TextView) lista.getChildAt(1);
+		// The row on screen must already be the M. Bison one, not the home screen's.
+		assertEquals("mbison_2.ogg", linha.getText().toString());
+		byte[] som = activity.getAssets().open("mbison/mbison_2.ogg").readAllBytes();
+		linha.performLongClick();
+		// Item 2 chooses Alarm.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		File alarmes = new File(Environment.getExternalStorageDirectory(), "media/audio/alarms");
+		File copia = new File(alarmes, "mbison_2.ogg");
+		assertArrayEquals(som, Files.readAllBytes(copia.toPath()));
+		// The home screen's sound at the same position must not be copied instead.
+		assertFalse(new File(alarmes, "main_2.ogg").exists());
+		ContentValues valores = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(copia.getAbsolutePath(), valores.getAsString(Media.DATA));
+		assertEquals("mbison_2", valores.getAsString(Media.TITLE));
+		assertEquals(som.length, (long) valores.getAsLong(Media.SIZE));
+		assertEquals(true, valores.getAsBoolean(Media.IS_ALARM));
+		assertEquals("Alarm ringtone changed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void setAsReportsFailureAndSetsNothingWhenTheCopyCannotBeWritten() throws Exception {
 		File audio = new File(Environment.getExternalStorageDirectory(), "media/audio");
 		audio.mkdirs();
-		// A file where the ringtones folder should be: the copy cannot be written.
-		new File(audio, "ringtones").createNewFile();
-		lista.getChildAt(1).performLongClick();
-		// Item 0 chooses Ringtone, whose folder is blocked by the file above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-		// When the copy fails, the default ringtone must stay unset, not point at a missing file.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-		assertEquals("Could not save the sound.", ShadowToast.getTextOfLatestToast());
+		String[] pastas = { "ringtones", "notifications", "alarms" };
+		int[] tipos = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		// A file where each type's folder should be: no copy can be written.
+		for (String pasta : pastas) {
+			new File(audio, pasta).createNewFile();
+		}
+		// Items 0 to 2 choose Ringtone, Notification and Alarm, each blocked by a file above.
+		for (int escolha = 0; escolha < 3; escolha++) {
+			lista.getChildAt(1).performLongClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(escolha);
+			assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+			// When the copy fails, the default must stay unset, not point at a missing file.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, tipos[escolha]));
+			// Every failed choice shows its own toast, not just the one left by the previous choice.
+			assertEquals(escolha + 1, ShadowToast.shownToastCount());
+			assertEquals("Could not save the sound.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
